The place search only ever asks for the first page of results. The page size is 20 and the page number is fixed at 1, so a keyword with many matches never shows anything past the first 20 hits. The screen also has no way to fetch more. Users should be able to keep scrolling through results for the same keyword, with each new page added after the hits already shown. The screen also needs to know whether more results are likely to exist, so it can stop offering to load more.

Right now getAddressByKey builds a PoiSearch.Query with page size 20 and page 1 and starts an asynchronous search. onPoiSearched then builds a fresh list from the hits and publishes it through searchLiveData. Each search is a single shot. The page number is hard-coded and the keyword is forgotten once the query is built. Nothing records which page came back or whether the server could return more. A caller therefore has no way to ask for the second page, and there is no state to build an appended list from.

The feature is "load the next page for the current keyword". The simplest shape keeps getAddressByKey as the entry point for a new keyword and adds a second public entry point that continues the last search. I move the query building into a private startSearch(context, key, pageNum). That keeps the city, category, extensions and page size in one place for both paths. I also add a PAGE_SIZE constant, so the page-size setting and the "is there more" check cannot drift apart.

I could add a page number parameter to getAddressByKey and let callers manage pages themselves. But then every caller would have to remember the keyword, the last loaded page and the accumulated list, and the view model is already the natural owner of that state. So the view model remembers lastKey, lastQuery, loadedPage, hasMorePages and loadedTargets. Callers get loadNextPage(context), which returns false when there is nothing to continue, and a hasMorePages() query. The Context stays a parameter rather than a field, so the view model holds no reference to an activity.

In onPoiSearched I take the page from lastQuery.getPageNum(). For page 1 the list starts empty, as today. For later pages it starts as a copy of loadedTargets, so the published list keeps growing. On success I set loadedPage to that page. I set hasMorePages from the raw pois count compared with PAGE_SIZE, not from the filtered list. Items without coordinates are still skipped, so the filtered list can be short even when the server filled the page. On failure a first page still publishes an empty list and clears hasMorePages. A later page republishes what is already loaded, and loadedPage and hasMorePages stay as they were, so calling loadNextPage again retries the same page. In both cases loadedTargets is set to the published list before setValue. The comment about non-success codes is reworded, because "just an empty one" is no longer true for later pages. The comment in the query builder also changes, because the page is no longer always 1.

Two calls to loadNextPage before the first reply arrives would request the same page twice and duplicate the hits. A searching flag prevents this. startSearch sets it, onPoiSearched clears it, and loadNextPage refuses while it is set. getAddressByKey ignores the flag on purpose, because a new keyword should always start a new search. It also resets loadedPage and hasMorePages before searching, so a stale "more" state from the previous keyword cannot leak through.

An example: the keyword "airport" returns 20 raw hits on page 1. Today, and after the change, the observer gets a list of up to 20 entries. After the change hasMorePages() also reports true. Calling loadNextPage then queries page 2. Suppose it returns 7 hits, all with coordinates. The observer now receives one list of 27 entries: the first 20 followed by the 7. hasMorePages() turns false, and another loadNextPage returns false without searching. Today the second step cannot happen at all.

"A full page means there may be more" is a heuristic. If the total is exactly a multiple of 20, one extra call returns an empty page. That still publishes the same list and clears hasMorePages, which is harmless. Behaviour for a plain getAddressByKey call stays the same: same city, category, page size, extensions, first page and published contents. The class still acts as the listener for every search it starts.

A test should check several things. Page 1 replaces and page 2 appends. A short page clears hasMorePages. A failed later page republishes the loaded hits unchanged and allows a retry. loadNextPage returns false before any search, while a search is in flight, and after the last page. A new keyword after paging starts again from an empty list.

@@ -22,7 +22,16 @@
 
 public class PoiSearchViewModel extends BasePresenter<TripApi> implements PoiSearch.OnPoiSearchListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private PoiSearch poiSearch;
+
+    private PoiSearch.Query lastQuery;
+    private String lastKey;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean searching;
+    private final List <HistoryTargetBean> loadedTargets = new ArrayList <>();
 
     @Override
     public TripApi initDataSource() {
@@ -31,12 +40,21 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        int page = lastQuery == null ? 1 : lastQuery.getPageNum();
+        searching = false;
         List <HistoryTargetBean> list = new ArrayList <>();
+        if (page > 1) {
+            // Later pages extend what is already shown instead of replacing it.
+            list.addAll(loadedTargets);
+        }
 
-        // Any non-success code still publishes a list, just an empty one, so observers get a reply
-        // for every finished search.
+        // Any non-success code still publishes a list so observers get a reply for every finished
+        // search: an empty one for a first page, the hits loaded so far for a later page.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             ArrayList <PoiItem> pois = result.getPois();
+            loadedPage = page;
+            // A full page suggests the server may hold more hits behind it.
+            hasMorePages = pois.size() >= PAGE_SIZE;
 
             if (pois.size() > 0) {
                 for (PoiItem item : pois) {
@@ -56,7 +74,11 @@
 
                 }
             }
+        } else if (page <= 1) {
+            hasMorePages = false;
         }
+        loadedTargets.clear();
+        loadedTargets.addAll(list);
         searchLiveData.setValue(list);
     }
 
@@ -72,13 +94,39 @@
     } 
 
     public void getAddressByKey(Context context, String key) {
+        loadedPage = 0;
+        hasMorePages = false;
+        startSearch(context, key, 1);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded for the current keyword and appends its
+     * hits to the list published by searchLiveData. Returns false when there is no previous
+     * search, a search is still running, or no further page is expected.
+     */
+    public boolean loadNextPage(Context context) {
+        if (lastKey == null || searching || !hasMorePages) {
+            return false;
+        }
+        startSearch(context, lastKey, loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void startSearch(Context context, String key, int pageNum) {
 
         // The category is empty and the city argument is fixed, so every search covers the same
-        // area. With page size 20 and page 1, at most the first 20 hits come back.
+        // area. Each page holds at most PAGE_SIZE hits.
+        lastKey = key;
+        searching = true;
         PoiSearch.Query query = new PoiSearch.Query(key, "", "4403");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
         query.setExtensions(PoiSearch.EXTENSIONS_ALL);
+        lastQuery = query;
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();//异步搜索
